The product-by-warehouse stock sheet lists every matching product and warehouse, even those holding no stock, and gives totals only across each row. On a broad filter the useful figures are lost among blank cells, and nobody can see what one warehouse holds. Let a request pass HideEmpty=1 to leave out products and warehouses without stock, and MeasureTotals=1 to add closing total rows, one per unit of measure, since kilograms and pieces must not be added together. The two must work together. Requests sending neither must get today's sheet. The filter panel stays as it is.

The sheet is a plain two-dimensional string array. It is sized up front as one header row plus one row per product, and one column per warehouse plus four: PID, name and UM in front, and Total at the end. Every matching product and every loaded warehouse gets its place before a single quantity is known, so nothing in the present code can leave one out. A product with no stock rows keeps a line of null cells and a total of zero, and a warehouse holding nothing keeps a blank column.

The second gap is in the direction of the sums. The closing loop walks each row from column 3 up to, but not including, the Total column and writes one figure at the end. There is no counterpart down the columns. A reader who wants to know what a warehouse holds has to add the cells up by hand or export the grid and do it elsewhere.

A single bottom line would be the obvious answer, but the grid carries a UM column for a reason. If flour is kept in kilograms and screws in pieces, one figure under a warehouse adds the two together and means nothing. I therefore want one closing row per measure, with the measure shown in its usual UM column, so that each figure is a quantity somebody can actually use.

Both behaviours have to be opt-in. The page is not only viewed in a browser: the API servlet forwards to it and the database export servlet writes it out as a stock-view-sheet file. A consumer reading the rows could take an extra total row for a product, and one that expects every warehouse would miss the hidden ones. So I read two integer parameters next to rpMode, in the same way rpMode is read, and act only when the value is 1. With neither set, the array that reaches the renderer holds the same cells as now.

I considered doing the filtering while the grid is being filled. That does not work well for warehouses, because a column can only be judged empty once the last product has been read, while the header row and the warehouse index are fixed before the first one. Working on the finished array is simpler: the existing passes stay as they are, and each option becomes a step that takes a sheet and returns a sheet.

Narrowing the SQL instead is the other route. It would mean a different warehouse query and a different product query, each knowing about stock, and they would have to agree with the filter map used for the stock rows. Two definitions of "in stock" could drift apart. Deciding from the quantities that are actually in the cells guarantees that what is hidden is exactly what would have looked empty. The cost is that the per-product queries still run for products that are dropped afterwards, which I accept here.

The test for empty has to look at the individual cells and not at the row total. If a product has 5 in one warehouse and -5 in another, its total is 0, yet that is precisely a line someone needs to see. So a product stays when any of its warehouse cells parses to something other than zero, and the same check marks the warehouse as used. The cells are already rounded to two decimals, so a quantity of 0.001 most likely counts as zero, which matches what the reader would see on the page.

Take three warehouses, North, Middle and South. Flour in kg has 5 in North and 2.5 in South, screws in pcs have 12 in North, and ribbon in m has no stock anywhere. Today the sheet has four rows and seven columns, with a blank Middle column, and a ribbon line that is blank up to its total of 0. With HideEmpty=1 it has three rows and six columns: ribbon and Middle are gone, and the row totals of 7.5 and 12 are unchanged, because only cells that contribute nothing are removed.

With MeasureTotals=1 added to the same request, two rows follow: a kg row with 5 for North, 2.5 for South and 7.5 in the last column, and a pcs row with 12, 0 and 12. Hiding has to run before the totals are built. Otherwise ribbon would leave behind a row for m full of zeros, describing a product that is no longer on the sheet. Asked for alone, the totals do include that m row, which is consistent because ribbon is then still listed.

Hiding can remove every product. The header row always stays, so what would be left is a grid with column titles and nothing beneath. The code already has a convention for having nothing to show: with no warehouses or no products it leaves the switch early and an empty page body is written. I follow that when only the header row remains, and the comment that describes the early exits should mention this third case.

Measures come from the product records, so I expect some to be missing or to carry stray spaces. A null measure is treated as an empty one and surrounding spaces are trimmed for grouping, so "kg" and "kg " share a row. I do not fold case or convert units, since that would be guessing at what the data means. The closing rows appear in the order in which their measures first occur, which follows the product order and keeps the output stable between runs.

The new steps need to know where the warehouse columns begin, and that position is written as a bare 3 in several spots, with a 4 in the array size. Adding more bare copies would make the layout fragile, so I give the count of leading columns a name and hold the Total column's index in a local variable. The values stay the same: for three warehouses the Total column is still index 6 and the width is still 7. The comments that mention the number need to follow.

The closing rows have an empty PID, "Total" as the name and the measure under UM, so the first three columns keep their descriptive role and the renderer still receives the same leading count. It already takes null cells for products without stock, so an empty string there is probably harmless, but it should be checked that it does nothing special with the first column. I leave the filter panel alone, because how its controls reach the request is a separate question.

A test should first pin that a request without the parameters yields the same grid as before, including blank columns and zero totals. After that come the flour, screws and ribbon case with each option alone and with both, the 5 and -5 product that must survive hiding, a filter where nothing is in stock and the body ends up empty, and two products whose measures differ only by a trailing space. A value other than 1 for either parameter should behave as if it were absent.

@@ -2,8 +2,10 @@
  * Builds a product-by-warehouse stock grid for the chosen location, product, category and class
  * filters. In modes 1, 2, 3 and 8 it loads the enabled warehouses and active products, runs one
  * stock query per product and places each quantity in the column of its warehouse. It then adds a
- * row total and passes the grid to the shared table renderer. The default mode shows the filter
- * panel instead, and modes 4 and 5 show nothing.
+ * row total and passes the grid to the shared table renderer. On request it first leaves out the
+ * products and warehouses without stock (HideEmpty=1) and closes the grid with one total row per
+ * unit of measure (MeasureTotals=1). The default mode shows the filter panel instead, and modes 4
+ * and 5 show nothing.
  */
 package app.stock;
 
@@ -17,7 +19,11 @@
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +31,9 @@
  */
 @WebServlet(name = "StocksViewSheet", urlPatterns = { "/StocksViewSheet", "/StocksViewSheet.jsp" })
 public class StocksViewSheet extends BaseServlet {
+
+    // Descriptive columns in front of the first warehouse column: PID, name and UM.
+    private static final int LEADING_COLUMNS = 3;
 
     @Override
     public void renderPage(HttpServletRequest request, HttpServletResponse response, DbConnector db,
@@ -36,6 +45,10 @@
         String headerBuffer = "";
         StringBuilder pageBody = new StringBuilder();
         int rpMode = AppHelper.getIntParam(request, "rpMode");
+        // Both options are off unless the request sets them to 1, so existing callers keep getting
+        // every product and warehouse and no closing rows.
+        boolean hideEmpty = AppHelper.getIntParam(request, "HideEmpty") == 1;
+        boolean measureTotals = AppHelper.getIntParam(request, "MeasureTotals") == 1;
 
         String locationID;
         String productIDs;
@@ -87,7 +100,8 @@
 
                 int warehousesNumber= warehousesList.getRowCount();
                 // With no warehouses, or below with no products, the switch exits early and an
-                // empty page body is written.
+                // empty page body is written. The same happens at the end when HideEmpty leaves no
+                // product on the sheet.
                 if (warehousesNumber==0) {
                   break;// no warehouse matches the location filter
                 }
@@ -108,20 +122,21 @@
                   break;// if there is no products for the current filter
                 }
                 // columns: PID, name, UM, one per warehouse, then the row total
-                String[][] stockSheet = new String[productsNumber + 1][warehousesNumber + 4];
+                int totalColumn = warehousesNumber + LEADING_COLUMNS;
+                String[][] stockSheet = new String[productsNumber + 1][totalColumn + 1];
                 stockSheet[0][0] = "PID";
                 stockSheet[0][1] = settings.getProductLabel() + " Name";
                 stockSheet[0][2] = "UM";
                 int whcounter=-1;
                 // The warehouse IDs array and the header columns are filled in the same pass, so
-                // the warehouse at index i always owns column i+3.
+                // the warehouse at index i always owns column i+LEADING_COLUMNS.
                 while (warehousesList.next()) {
                     whcounter++;
                     warehousesIDs[whcounter]=warehousesList.getInt("ID");
-                    stockSheet[0][whcounter+3] = warehousesList.getString("Name");
+                    stockSheet[0][whcounter + LEADING_COLUMNS] = warehousesList.getString("Name");
                 }
                 warehousesList.refreshRows();
-                stockSheet[0][warehousesNumber+3] = "Total";
+                stockSheet[0][totalColumn] = "Total";
                 Map<String,String> filterinfo = new HashMap<>();
                 // These filter entries are shared by every per-product query below; only ProductID
                 // changes from one product to the next.
@@ -158,25 +173,36 @@
                         // overwrites the cell.
                         whcounter= AppHelper.indexOfId(warehousesIDs,stocks.getInt("WID") );
                         if (whcounter >=0) {
-                            stockSheet[productcounter][whcounter + 3] = AppHelper.formatRounded(stocks.getRoundedDouble("UnitsInStock"),2);
+                            stockSheet[productcounter][whcounter + LEADING_COLUMNS] = AppHelper.formatRounded(stocks.getRoundedDouble("UnitsInStock"),2);
                         }
                     }
                     stocks.refreshRows();
                 }
                 productlist.refreshRows();
                 double rowtotal;
-                // Sums only the warehouse columns 3 to warehousesNumber+2, so a row holding 5 and
-                // 2.5 gets a total of 7.5, rounded through formatRounded with 2 decimals.
+                // Sums only the warehouse columns, which end just before totalColumn, so a row
+                // holding 5 and 2.5 gets a total of 7.5, rounded through formatRounded with 2
+                // decimals.
                 for (int rowcounter = 1; rowcounter < productsNumber+1; rowcounter++) {
                     rowtotal = 0;
-                    for (int colcounter = 3; colcounter < warehousesNumber + 3; colcounter++) {
+                    for (int colcounter = LEADING_COLUMNS; colcounter < totalColumn; colcounter++) {
                         rowtotal += AppHelper.parseDoubleValue(stockSheet[rowcounter][colcounter]);
                     }
-                    stockSheet[rowcounter][warehousesNumber + 3] = AppHelper.formatRounded(rowtotal, 2);
-                }
-                // The 3 passed to prepareTable matches the three leading descriptive columns of
-                // the grid.
-                AppHelper.appendTableHtml(pageBody, AppHelper.prepareTable(stockSheet,3), false, true, 0, rpMode);
+                    stockSheet[rowcounter][totalColumn] = AppHelper.formatRounded(rowtotal, 2);
+                }
+                // Hiding comes first, so that a measure used only by hidden products gets no
+                // closing row. From here on the sheet may be narrower than totalColumn.
+                if (hideEmpty) {
+                    stockSheet = withoutEmpty(stockSheet);
+                    if (stockSheet.length == 1) {
+                        break;// only the header row is left, nothing is in stock
+                    }
+                }
+                if (measureTotals) {
+                    stockSheet = withMeasureTotals(stockSheet);
+                }
+                // prepareTable is told how many leading descriptive columns the grid has.
+                AppHelper.appendTableHtml(pageBody, AppHelper.prepareTable(stockSheet, LEADING_COLUMNS), false, true, 0, rpMode);
                 break;
             }
             case 4:
@@ -221,6 +247,71 @@
         return ids.toString();
     }
 
+    // Returns the sheet without the products and warehouses that hold no stock. The header row, the
+    // leading columns and the Total column always stay, and the order of the rest is kept.
+    private static String[][] withoutEmpty(String[][] sheet) {
+        int lastColumn = sheet[0].length - 1;
+        boolean[] columnHasStock = new boolean[sheet[0].length];
+        List<Integer> keptRows = new ArrayList<>();
+        keptRows.add(0);
+        for (int row = 1; row < sheet.length; row++) {
+            boolean rowHasStock = false;
+            for (int col = LEADING_COLUMNS; col < lastColumn; col++) {
+                // The cells are tested one by one and not through the row total, because 5 and -5
+                // give a total of 0 and must still be shown.
+                if (AppHelper.parseDoubleValue(sheet[row][col]) != 0) {
+                    rowHasStock = true;
+                    columnHasStock[col] = true;
+                }
+            }
+            if (rowHasStock) {
+                keptRows.add(row);
+            }
+        }
+        List<Integer> keptColumns = new ArrayList<>();
+        for (int col = 0; col <= lastColumn; col++) {
+            if (col < LEADING_COLUMNS || col == lastColumn || columnHasStock[col]) {
+                keptColumns.add(col);
+            }
+        }
+        String[][] result = new String[keptRows.size()][keptColumns.size()];
+        for (int row = 0; row < result.length; row++) {
+            for (int col = 0; col < result[row].length; col++) {
+                result[row][col] = sheet[keptRows.get(row)][keptColumns.get(col)];
+            }
+        }
+        return result;
+    }
+
+    // Returns the sheet followed by one total row per unit of measure, in the order in which the
+    // measures first occur. Quantities in different measures are never added together.
+    private static String[][] withMeasureTotals(String[][] sheet) {
+        int columns = sheet[0].length;
+        Map<String, double[]> totals = new LinkedHashMap<>();
+        for (int row = 1; row < sheet.length; row++) {
+            // Column 2 is UM; a missing measure forms a group of its own.
+            String measure = sheet[row][2] == null ? "" : sheet[row][2].trim();
+            double[] sums = totals.computeIfAbsent(measure, key -> new double[columns]);
+            for (int col = LEADING_COLUMNS; col < columns; col++) {
+                sums[col] += AppHelper.parseDoubleValue(sheet[row][col]);
+            }
+        }
+        String[][] result = Arrays.copyOf(sheet, sheet.length + totals.size());
+        int nextRow = sheet.length;
+        for (Map.Entry<String, double[]> entry : totals.entrySet()) {
+            String[] totalRow = new String[columns];
+            totalRow[0] = "";
+            totalRow[1] = "Total";
+            totalRow[2] = entry.getKey();
+            for (int col = LEADING_COLUMNS; col < columns; col++) {
+                totalRow[col] = AppHelper.formatRounded(entry.getValue()[col], 2);
+            }
+            result[nextRow] = totalRow;
+            nextRow++;
+        }
+        return result;
+    }
+
     @Override
     public String getServletInfo() {
         return "StocksViewSheet";
